The rounding helpers in MathHelper are harder to follow than the arithmetic they do. ceiling, roundHalfEven and truncate each open with the same test for NaN and the infinities, although the code beneath already gives those inputs back. roundHalfEven also treats zero separately, and its two distance variables hold the opposite of what their names say, so a comment has to explain the swap. round computes its scaled value twice. Make these methods short and plainly named, with every result unchanged for every input, including NaN, the infinities and negative zero.

The three methods ceiling, roundHalfEven and truncate all start by asking whether the value is infinite or NaN and returning it if so. That looks like protection, but it mostly repeats what happens anyway. floor is a direct call to Math.floor, which gives back NaN, both infinities and both zeros as they came. Everything else here builds on floor, so the special values can travel through the ordinary path.

For ceiling, an infinity equals its own floor, so no 1 is added. NaN is never equal to anything, itself included, so it does take the adding branch, but NaN plus 1 is still NaN. A single conditional return therefore covers all cases. Since ceiling and its users now lean on floor for this, I want that property written down on floor itself; otherwise somebody could later replace its body with a cast through long and break several methods at once.

roundHalfEven has the more misleading code. floorDist is computed as the gap between ceiling and value, and ceilDist as the gap between floor and value, so the final test has to read "floorDist greater than ceilDist means floor". It works, but only the comment saves the reader. I give each name its own distance and turn the comparison round. Both differences are non-negative when floor is subtracted from value and value from ceiling, so the absolute-value calls on them are not needed either. Floating-point subtraction gives the same magnitude whichever way the operands stand, so ties are detected for exactly the same inputs.

Take 2.7. Today floorDist is about 0.3 and ceilDist about 0.7; 0.3 is not greater than 0.7, so the result is the ceiling, 3. Afterwards floorDist is about 0.7 and ceilDist about 0.3; 0.7 is not less than 0.3, so the result is again 3. For -2.5 both distances are 0.5 in either form, the floor is -3, its remainder by 2 has absolute value 1, and the ceiling, -2, comes back. The tie rule itself needs no change.

The special inputs to roundHalfEven deserve the same care. For -0.0, today the explicit zero test returns it. Without that test, floor gives -0.0, ceiling finds it equal to the value and also gives -0.0, and the check that floor equals ceiling returns it with its sign intact. The infinities leave at the same check. NaN fails that check, the tie check and the last comparison, and so ends at ceiling, which is NaN. That path is correct but not obvious, so a short comment belongs there.

truncate reduces to one choice: floor for values above zero, ceiling for everything else. Zero of either sign and NaN now go through ceiling, which hands them back, and -2.3 still floors to -3 and becomes -2. I considered Math.ceil and Math.rint, which would be shorter still, but they are not equivalent. For -0.4 the present ceiling computes -1 plus 1 and returns positive zero, whereas both library calls return negative zero. That would be a visible difference in a change meant to have none.

round is the exception, and its guard has to stay. Math.round turns NaN into 0, so without the check a NaN input with one or more digits would come back as 0.0. Once its neighbours have lost the same test, it would look like a leftover, so I note the reason beside it. The only simplification there is to hold the product of a and m in a local instead of computing it for the range test and again for the rounding.

Callers use these methods for image sizes, palette indexes and formatted numbers, so identical results are what matters. A test should pin ceiling, truncate and roundHalfEven for NaN, both infinities, 0.0 and -0.0, comparing zeros by sign as well as value. It should also cover -0.4, the ties 2.5, 3.5 and -2.5, ordinary values such as 2.7 and -2.3, and round with NaN and one digit.

@@ -45,16 +45,15 @@
      * and becomes 3, while -2.3 floors to -3 and becomes -2.
      */
     public static double ceiling(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            return value;
-        }
         double val = floor(value);
-        if (val != value) {
-            val++;
-        }
-        return val;
-    }
-
+        // An infinity equals its own floor. NaN does not, but NaN + 1 is still NaN.
+        return val == value ? val : val + 1;
+    }
+
+    /**
+     * NaN, the infinities and zeros of either sign come back unchanged; ceiling, roundHalfEven and
+     * truncate rely on this.
+     */
     public static double floor(double value) {
         return Math.floor(value);
     }
@@ -220,27 +219,19 @@
      * -1 has absolute value 1, so the result is -2.
      */
     public static double roundHalfEven(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            return value;
-        }
-        // Returning zero directly keeps the sign of -0.0.
-        if (value == 0.0) {
-            return value;
-        }
         double floor = floor(value);
         double ceiling = ceiling(value);
+        // Whole numbers, the infinities and zeros of either sign return here. NaN fails every
+        // comparison and ends at the last return, where ceiling is NaN as well.
         if (floor == ceiling) {
             return floor;
         }
-        // floorDist holds the gap up to ceiling and ceilDist the gap down to floor, so a larger
-        // floorDist means floor is nearer. For example, 2.7 gives 0.3 against 0.7 and rounds to 3.
-        double floorDist = MathHelper.abs(ceiling - value);
-        double ceilDist = MathHelper.abs(floor - value);
+        double floorDist = value - floor;
+        double ceilDist = ceiling - value;
         if (floorDist == ceilDist) {
             return MathHelper.abs(floor % 2) == 1 ? ceiling : floor;
-        } else {
-            return floorDist > ceilDist ? floor : ceiling;
-        }
+        }
+        return floorDist < ceilDist ? floor : ceiling;
     }
 
     /**
@@ -249,6 +240,7 @@
      * and returns 1.3.
      */
     public static double round(double a, int digits) {
+        // Unlike the other rounding methods, this one needs the check: Math.round turns NaN into 0.
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
         }
@@ -262,26 +254,18 @@
         for (int i = 0; i < digits; i++) {
             m *= 10;
         }
+        double scaled = a * m;
         // When the scaled value reaches Long.MAX_VALUE it cannot fit Math.round's long result, so
         // a is returned unrounded.
-        return Math.abs(a * m) >= Long.MAX_VALUE ? a : (double) (Math.round(a * m)) / m;
-    }
-
-    /**
-     * Drops the fraction toward zero: floor for positives, ceiling for negatives, and zeros of
-     * either sign are returned unchanged.
+        return Math.abs(scaled) >= Long.MAX_VALUE ? a : (double) Math.round(scaled) / m;
+    }
+
+    /**
+     * Drops the fraction toward zero: floor for positives, ceiling for everything else, which
+     * returns NaN and zeros of either sign unchanged.
      */
     public static double truncate(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            return value;
-        }
-        if (value > 0) {
-            return floor(value);
-        }
-        if (value < 0) {
-            return ceiling(value);
-        }
-        return value;
+        return value > 0 ? floor(value) : ceiling(value);
     }
 
     /**
